The pending-payment queue can say which run a returning player still owes, but not how long is left before that debt expires and has to be paid by hand. Add a way to ask, for one player and one run, how much time remains.

Each `Pendente` carries `quando`, and `ate()` adds `PRAZO_MS` to it to get the deadline. That deadline is used in only one way, inside `podar`, which drops a note once the clock is strictly past it. Outside this class the service can only learn whether a note exists. `de` gives the oldest valid run, and `quantos(String)` counts debtors. Nothing turns the deadline into "time left", so anything that wants to warn a player about a closing window has to repeat the record's arithmetic and the expiry rule. The record is package-private, so that logic would have to live in another class.

I want the answer to come from this class, so it stays consistent with `podar`. The record gets a `restante(agora)` that clamps at zero. I also add a static `restante(UUID, String)` that prunes first, looks the note up in `POR_JOGADOR`, and measures against the injectable `relogio`, the same clock `anotar` and `podar` use. I considered returning the absolute deadline instead. Every caller would then have to read `relogio` itself, and tests drive expiry through that field, so the remaining time is the more useful value. Returning -1 for "nothing pending" keeps it separate from a note that is valid with 0 ms left.

Edge cases: a null player or run returns -1 without touching the queue. Pruning before the lookup means an expired note returns -1, not a clamped 0. It also means the call can rewrite the file when it drops something, just as `de` and `retida` already can. Only the note for that specific run is measured, because different runs have different `quando` values. A test should fix the boundary: valid at exactly `ate()`, gone one millisecond later.

Take a note with quando = 1_000_000, so ate() = 2_800_000. Today there is no way to get a figure. After the change, with the clock at 2_000_000 the query returns 800_000. At 2_800_000 it returns 0, because `podar` uses `>`. At 2_800_001 the note is pruned and the query returns -1. For a player with no note in that run it returns -1.

@@ -53,6 +53,11 @@
          */
         long ate() {
             return quando + PRAZO_MS;
+        }
+
+        /** Quanto falta até o {@link #ate() prazo} no instante {@code agora}; {@code 0} se já passou. */
+        long restante(long agora) {
+            return Math.max(0L, ate() - agora);
         }
     }
 
@@ -217,6 +222,18 @@
     }
 
     /**
+     * Milissegundos que ainda restam para {@code u} pagar a pendência da {@code run}, ou {@code -1}
+     * se não há pendência válida dele nessa run. As expiradas são podadas antes de medir.
+     */
+    static long restante(UUID u, String run) {
+        if (u == null || run == null) return -1L;
+        podar();
+        Map<String, Pendente> m = POR_JOGADOR.get(u);
+        Pendente p = m == null ? null : m.get(run);
+        return p == null ? -1L : p.restante(relogio.getAsLong());
+    }
+
+    /**
      * O pagamento pendente da {@code run}: o topo do primeiro devedor anotado como base e os membros
      * de TODOS os devedores juntos. {@code ""} se ninguém tem essa run.
      */
